The pan loses its view every time it is rebuilt. Each new pan starts fully zoomed out at the top-left corner, whatever zoom level and scroll position the player was using. The class can already write an offset and cell size to preferences, and it has a reader for them, but nothing uses either one except the reset that clears them. The screen that owns the pan should be able to store the current view and put it back later, for example when returning to a game. After a game reset, or when the stored zoom does not suit the current layout, the view should fall back sensibly.

Today the constructor always ends with setCellSize(MIN_CELL_SIZE). After that, mX and mY stay wherever the base class left them until the first drag or pinch. The persistence helpers are already there. SAVE_POSITION writes mx, my and cellsize under panPref. GET_POSITION reads them back and falls back to -cellSize * 2, 0 and 0. The only thing that touches that storage is RESET_GAME, which writes three zeros. So the storage is wiped on every reset but never filled and never read. The player's zoom and scroll are thrown away each time a pan object is built.

The pan has no Context of its own. RESET_GAME, SAVE_POSITION and GET_POSITION all take one as a parameter, and JPuzzle already has a context when it calls JPPan.RESET_GAME(context). So the natural shape is two public instance methods that take a Context, one to store and one to restore, and the owner decides when to call them. I don't want to reach through mPuzzle for a context, because I can't be sure it exposes one. I also don't want the constructor to restore automatically, because that would change what a freshly built pan looks like for callers that never asked for it.

Saving is just SAVE_POSITION(context, mX, mY, mCellSize). The offsets are whole numbers after movePanTo casts them, so converting them to float loses nothing.

Restoring has to respect the order the class relies on. setCellSize recomputes mRightLimit and mBottomLimit, and movePanTo clamps against those limits. So the stored cell size is applied first and the stored offset second, the same order zoom uses. Sending the offset through movePanTo rather than assigning mX and mY directly means a stored position that no longer fits is clamped to the padding and the limits. It also repositions the grid, the auto-scroll area and the image loader. Setting the fields directly would skip all of that. After moving, I ask for a forced high-quality redraw, as pickBlock and addBlockAtUIProc already do, so the loader draws the restored region.

The stored cell size needs a guard. RESET_GAME stores 0, and setCellSize(0) would make mGrid.init, the preview, and the modulo in movePanTo work with a zero cell. A size saved under a different layout can also fall below MIN_CELL_SIZE, the smallest size that still fills the pan. So restore applies the stored size only when it is at least MIN_CELL_SIZE, and otherwise keeps the current zoom. I don't clamp from above here. The pinch handler probably owns the upper bound, and a size that was valid when saved came from that same handler.

Some examples, with MIN_CELL_SIZE 50. If the stored values are mx -130, my -40, cellsize 60, restore calls setCellSize(60) and then movePanTo(-130, -40), which keeps the point unless the new limits clip it. Right after RESET_GAME the stored values are 0, 0, 0. The zero size is ignored, the cell stays at 50, and movePanTo(0, 0) pulls mX and mY down to padLeft and padTop if 0 is above them. If nothing was ever stored, GET_POSITION is called with the current mCellSize of 50, so mx defaults to -100 and my to 0, again with cell size 50. Under the present code, all three cases look the same: the constructor's starting view, whatever is stored.

movePanTo also cancels the mover's movable position when the request is not clamped. At restore time no block is being dragged, so that is harmless. Nothing already in use changes: RESET_GAME still writes the same three keys with the same types, and the constructor still starts fully zoomed out. I am updating the class header, the RESET_GAME comment and a note on GET_POSITION's fallbacks so they describe how the stored values are now used.

A test should save a non-default view, build a new pan and restore, then check mX, mY and getCellSize. It should also restore right after RESET_GAME and check that the cell size stays MIN_CELL_SIZE. Finally, it should store an offset beyond mRightLimit and check that the restored mX equals the limit.

@@ -4,7 +4,9 @@
  * action, and those handlers drive movePan, zoom and pickBlock. The mover tests a drop with
  * checkMoveEnableAndReturnPos, then updates mMap and the preview through removeBlockAtUI and
  * addBlockAtUI. setCellSize must run before movePanTo, because it computes the scroll limits that
- * movePanTo clamps against.
+ * movePanTo clamps against. savePosition and restorePosition let the owner keep the zoom and scroll
+ * offset across pan instances; restorePosition applies the cell size before the offset for the same
+ * reason.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.pan;
 
@@ -203,6 +205,29 @@
 
 	public void startImageLoader() {
 		mIL.start();
+	}
+
+	/**
+	 * Stores the current offset and cell size so a later restorePosition can bring the board back
+	 * to the same view.
+	 */
+	public void savePosition(Context context) {
+		SAVE_POSITION(context, mX, mY, mCellSize);
+	}
+
+	/**
+	 * Brings back the offset and cell size stored by savePosition. A stored cell size below
+	 * MIN_CELL_SIZE, such as the zero written by RESET_GAME or a size saved under a different
+	 * layout, is ignored and the current zoom is kept. The stored offset goes through movePanTo, so
+	 * it is clamped against the limits of the zoom in use.
+	 */
+	public void restorePosition(Context context) {
+		final JPanPosData data = GET_POSITION(context, mCellSize);
+		if (data.cellsize >= MIN_CELL_SIZE) {
+			setCellSize(data.cellsize);
+		}
+		movePanTo(data.mx, data.my);
+		setDrawHighQuality(true, true);
 	}
 
 	public void changeLock(boolean locked) {
@@ -482,7 +507,8 @@
 	}
 
 	public static void RESET_GAME(Context context) {
-		// Resets the stored offset and cell size to zero.
+		// Resets the stored offset and cell size to zero. restorePosition ignores the zero cell
+		// size, so after a reset it keeps the current zoom and clamps the offset at 0, 0.
 		SAVE_POSITION(context, 0, 0, 0);
 	}
 	
@@ -496,6 +522,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads what SAVE_POSITION stored. With nothing stored, mx falls back to two cells past the
+	 * left edge for the given cellSize, my to 0 and the cell size to 0.
+	 */
 	private static JPanPosData GET_POSITION(Context context, int cellSize) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		JPanPosData data = new JPanPosData(
